The component can only fill an object whose exact class the caller knows at compile time. Code that holds a business object, activity or fragment under a more general type either cannot inject it at all or gets the method for the declared type, which can leave the object's own injected fields empty.

Shared code such as a lifecycle callback should be able to hand over such an object, have it injected according to its actual class, and learn whether the component knows that class. Existing calls must behave as before, and the comments should explain the new possibility.

The component offers one `inject` overload per class, and Java picks among overloads from the declared type of the argument. That works when an object injects itself from within its own class. It fails when the caller holds the object under a wider type, because the class the object really has plays no part in the choice.

There are two forms of the failure. If the declared type is something like `Object` or a framework base type, no overload fits and the call does not compile. If the declared type is itself listed, the call compiles and may do too little. `BaseBusiness` next to `TowerBusiness`, and `BaseActivity` next to `SplashScreenActivity`, are the pairs where this matters. The names suggest that the second of each pair extends the first, which is probably so but still has to be checked.

Take a `TowerBusiness` held in a variable of type `BaseBusiness`. Today `inject(variable)` resolves to `inject(BaseBusiness)`, and Dagger then fills only what `BaseBusiness` and its own superclasses declare. Any injected field declared in `TowerBusiness` stays null until something reads it. With `injectBusiness(variable)` the first test matches, `inject(TowerBusiness)` runs and the result is true. Dagger's members injection covers inherited fields too, so the base fields are filled by the same call.

Now take a `ScheduleDialog` that reaches a fragment callback as a plain fragment. No `inject` overload accepts that declared type, so the callback would have to write its own `instanceof` ladder. With `injectFragment` it passes the object straight in, the `ScheduleDialog` branch runs and the answer is true. A fragment that the component does not list gives false and is left as it was, so the callback can move on without treating it as an error.

The choice of class belongs here because this interface is the one place that knows which classes have an `inject` method. A ladder kept in each caller would drift from the list. I limit the feature to business objects, activities and fragments. Activities and fragments are what Android's lifecycle callbacks hand out under a general type, and business objects have the base and specific pair. Receivers and services normally inject themselves when they start, so I see no comparable need there.

The new methods have to be default methods. `DaggerDIComponent` implements this interface, and a further abstract method would oblige it to supply a body. Dagger also reads abstract methods on a component as requests to generate something, and an abstract method taking `Object` would not mean what I want. A default method is ignored by the processor and inherited by the implementation. The one condition is that the module compiles at Java 8 language level, with desugaring if it supports older devices; that still has to be checked in the build settings.

I considered a plain `inject(Object)` overload and reject it. It would accept every argument, so a call with an unlisted class that fails to compile today would start compiling and quietly do nothing when its result is ignored. Separate names keep that compile-time protection for direct calls and make the run-time choice something the caller asks for. The parameters are `Object` because that works with either the platform or the support library fragment type, and the methods need nothing from the argument beyond its class.

Order matters in the two pairs. The specific class must be tested before the base class, otherwise a `SplashScreenActivity` that extends `BaseActivity` would stop at the base branch and we would be back at the present behaviour. If the classes turn out to be unrelated, the order does no harm. The six fragment and dialog classes are probably independent of each other, so I keep them in the order in which their methods are declared. Null matches no `instanceof` test, so it gives false and no `inject` method is called.

True means that a listed class accepted the object; it does not promise that every injected field is set. Another activity derived from `BaseActivity` goes to the base method and gets true, yet fields it declares itself remain empty, just as with a direct call. The class still needs its own method. For fragments a new class now also needs a branch, so the comment above the last dialog has to say so. The comment beside `MyFirebaseMessagingService`, which says that only a call to the matching method injects an object, also has to allow for that call being made indirectly.

A test can implement the component with a stub that records which overload ran. It should pin down that a `TowerBusiness` typed as `Object` reaches its own overload and not the base one, that the same holds for `SplashScreenActivity`, that each of the six fragment classes reaches its own method, and that a string and null both return false with nothing recorded. The existing `inject` signatures stay as they are, so present callers need no change.

@@ -2,7 +2,9 @@
  * A Dagger component that ties DIModule's providers to the classes listed here. Each inject method
  * fills the @Inject fields of an object created elsewhere, such as an activity, fragment, service
  * or receiver, so it must be called before those fields are read. headInterceptor hands the
- * module's interceptor to code that does not use field injection.
+ * module's interceptor to code that does not use field injection. injectBusiness, injectActivity
+ * and injectFragment take an object whose exact class is not known at compile time, choose the
+ * matching inject method at run time and report whether there was one.
  */
 package com.solmevia.powergridsubstation.utils.ninject;
 
@@ -43,6 +45,23 @@
 
     void inject(TowerBusiness towerBusiness);
 
+    /**
+     * Injects a business object held under a general type. TowerBusiness is tested first, so that
+     * its own fields are filled even if it is also a BaseBusiness.
+     *
+     * @return false if no business inject method accepts the object, which is then left untouched
+     */
+    default boolean injectBusiness(Object business) {
+        if (business instanceof TowerBusiness) {
+            inject((TowerBusiness) business);
+        } else if (business instanceof BaseBusiness) {
+            inject((BaseBusiness) business);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     //Alarm Receivers
     void inject(AudioReportAlarmReceiver audioReportAlarmReceiver);
 
@@ -71,7 +90,8 @@
     void inject(MyFirebaseInstanceIDService myFirebaseInstanceIDService);
 
     /**
-     * An object is injected only if code calls its matching method on a built component.
+     * An object is injected only if code calls its matching method on a built component, directly
+     * or through injectBusiness, injectActivity or injectFragment.
      */
     void inject(MyFirebaseMessagingService myFirebaseMessagingService);
 
@@ -82,6 +102,22 @@
     void inject(BaseActivity baseActivity);
 
     void inject(SplashScreenActivity splashScreenActivity);
+
+    /**
+     * Injects an activity held under a general type, testing the more specific class first.
+     *
+     * @return false if no activity inject method accepts the object, which is then left untouched
+     */
+    default boolean injectActivity(Object activity) {
+        if (activity instanceof SplashScreenActivity) {
+            inject((SplashScreenActivity) activity);
+        } else if (activity instanceof BaseActivity) {
+            inject((BaseActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     //Fragments
     void inject(ChangeOptionOfFormDialog changeOptionOfFormDialog);
@@ -95,9 +131,34 @@
     void inject(ScheduleDialog scheduleDialog);
 
     /**
-     * Fragments and dialogs follow the same rule: call inject before any injected field is read.
+     * Fragments and dialogs follow the same rule: call inject or injectFragment before any injected
+     * field is read. A new class needs a new method here and a branch in injectFragment.
      */
     void inject(SubstationNameListDialog substationNameListDialog);
+
+    /**
+     * Injects a fragment or dialog held under a general type.
+     *
+     * @return false if no fragment inject method accepts the object, which is then left untouched
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof ChangeOptionOfFormDialog) {
+            inject((ChangeOptionOfFormDialog) fragment);
+        } else if (fragment instanceof EquipmentTypeFragment) {
+            inject((EquipmentTypeFragment) fragment);
+        } else if (fragment instanceof FilterDialogForLastReportFragment) {
+            inject((FilterDialogForLastReportFragment) fragment);
+        } else if (fragment instanceof OfficeSetupFragment) {
+            inject((OfficeSetupFragment) fragment);
+        } else if (fragment instanceof ScheduleDialog) {
+            inject((ScheduleDialog) fragment);
+        } else if (fragment instanceof SubstationNameListDialog) {
+            inject((SubstationNameListDialog) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     //utils
     void inject(ErrorUtils errorUtils);
